Several payment-plan values arrive from JSON as untyped objects: the minimum instalment value, the minimum and maximum instalment days, the number of instalments, the variable-plan discount percentage and the variable average term. Every caller that needs one of these as a number has to check its runtime type and convert it, and a direct cast can fail at runtime. The plan should offer these six values as ready-to-use numbers, with null when a value is missing or unusable. The raw values, the JSON keys and the current getters must stay exactly as they are.

The class is a plain Gson holder for a payment plan. Eleven of the twenty-four keys map to concrete types such as String, Integer, Float or Boolean. A good number of them are declared as Object, however, and the class comment says what that means: Gson chooses the Java type at parse time from the JSON token, and the caller must check it before casting. Six of those Object keys are numeric by nature. They are VALORMINIMOPARCELA, DIASMINPARCELA, DIASMAXPARCELA, NUMEROPARCELAS, PERCDESCONTOPLANOVARIAVEL and PRAZOMEDIOVARIAVEL. The class gives no help with them. getNumeroParcelas() simply returns whatever object Gson created.

With Gson's default settings, a JSON number read into an Object field comes back as a Double. A caller who expects an instalment count and writes (Integer) plano.getNumeroParcelas() gets a ClassCastException even when the payload is a perfectly ordinary 3. If the server sometimes sends the count as a string such as "3", the caller gets a String, and a cast to Number fails as well. Each consumer of the plan, such as the code that reaches it through a client's getPlanoPagamento(), probably repeats the same instanceof chain or gets it slightly wrong. That duplication is the real gap. The type ambiguity belongs to the class, so the class is where it should be resolved.

I considered changing the six field types to Integer and Float. That would let Gson coerce directly, but it changes the public getter and setter signatures and the long constructor that callers may already use. It also changes what Gson does with input it cannot coerce: a non-numeric string would then make the whole parse fail instead of leaving one field unusable. The comment also points to a sibling class that already reads these keys into narrower types, so a strict view exists elsewhere. This class stays the tolerant one. Keeping the fields as Object and adding converting getters alongside the raw ones preserves every existing signature and the serialized form.

The shape I am settling on is one extra getter next to each of the six raw getters. Each one delegates to a small private static converter. The four that count days, instalments or term return Integer: getDiasMinParcelaAsInteger, getDiasMaxParcelaAsInteger, getNumeroParcelasAsInteger and getPrazoMedioVariavelAsInteger. The two that hold money or a percentage, getValorMinimoParcelaAsFloat and getPercDescontoPlanoVariavelAsFloat, return Float. That matches the neighbouring concrete fields, where prazoMedio is Integer and valorMinimoPedido and percBonific are Float. Putting each new getter directly after the raw getter it reads keeps the pairs easy to find.

The converters build on one private toDouble step. If the value is a Number, it takes doubleValue(). If it is a String, it trims the text, treats an empty result as absent, and parses the rest with Double.valueOf. A NumberFormatException becomes null. Any other type, including Boolean, a list or a nested map, also becomes null. Gson would produce those for a JSON boolean, an array or an object, and none of them is a meaningful number. NaN and infinite values are rejected in the same step. Double.valueOf accepts the strings "NaN" and "Infinity", and neither makes sense as a price, a percentage or a day count.

toFloat narrows the double with floatValue(). That is the same precision the class already uses for every concrete monetary field, so nothing is lost compared with how valorMinimoPedido is held today.

toInteger needs one extra decision: what to do with a number that is not whole. Truncating 2.5 to 2 would silently invent an instalment count that the data never stated. So I return null when the value has a fractional part, checked with number % 1 != 0. I also return null when it falls outside the int range, so intValue() cannot saturate to Integer.MAX_VALUE without anyone noticing. A whole value carried as a Double, such as 3.0, is exactly what Gson produces for the JSON token 3, and it converts cleanly to 3.

Some example values under the present code and under the new getters:

- NUMEROPARCELAS of 3: getNumeroParcelas() returns the Double 3.0, and a cast to Integer throws. getNumeroParcelasAsInteger() returns 3.
- NUMEROPARCELAS of "3": the raw getter returns the String "3", and the new getter returns 3.
- NUMEROPARCELAS of 2.5: the new getter returns null rather than 2.
- DIASMAXPARCELA of " 30 ": the trimmed text gives 30.
- VALORMINIMOPARCELA of 50.5: getValorMinimoParcelaAsFloat() gives 50.5f. Before, the caller received a Double and had to convert it.
- PERCDESCONTOPLANOVARIAVEL of "1,5", with a comma as the decimal separator: Double.valueOf rejects it, so the result is null. I choose not to guess at locale-specific formats. This case is written into the converter's comment so nobody is surprised.

A missing key leaves the field null under the no-argument constructor. null is neither a Number nor a String, so every new getter returns null in that case too. That is consistent with how the concrete Integer and Float getters already report absent keys.

The Gson side needs care. The new members are methods, not fields, and Gson serializes fields only, so the JSON written from a plan is unchanged. No new key appears and no existing key disappears. The @Expose and @SerializedName annotations stay on the same fields. The raw getters and setters remain and still return exactly what they did, so callers that already handle the Object values themselves keep working.

The class comment needs two corrections. It says there is no logic and that callers must check the type before casting. After this change there is a small amount of conversion logic, and for these six keys callers no longer have to check. I will reword the comment to say that the raw getters still pass values through unchanged. It will also say that the As getters exist for the numeric Object keys and return null when a value is absent or cannot be read as the requested number. The rest of the comment, including the note about the sibling class, stays accurate.

The only API used is java.lang: Number, String, Double, Float and Integer. No new import is needed. Nothing in the code has to be Java-version-specific beyond String.isEmpty, which has long been available.

A test should pin down the following cases:

- A JSON number lands in these fields as a Double and converts to the expected Integer or Float.
- Numeric strings, including ones with surrounding whitespace, convert the same way.
- Empty strings, non-numeric strings, comma decimals, booleans and missing keys all give null.
- A fractional value for an Integer getter gives null rather than a truncated value.
- A value beyond the int range gives null.
- Serializing a plan and parsing it back yields the same JSON as before, with no extra keys from the new getters.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment plan read from or written to JSON through Gson. Each field carries the
  * upper-case key it maps to, and @Expose keeps that field included when Gson is built to skip
- * unannotated fields. There is no logic: values pass through the constructors and setters
- * unchanged and come back out of the getters. Several keys are typed Object, so Gson picks their
- * Java type at parse time from the JSON token, and a caller must check that type before casting.
+ * unannotated fields. Values pass through the constructors and setters unchanged and come back
+ * out of the plain getters. Several keys are typed Object, so Gson picks their Java type at parse
+ * time from the JSON token, and a caller of a plain getter must check that type before casting.
+ * For the numeric Object keys, the getters ending in AsInteger or AsFloat do that check: they
+ * accept a Number or a numeric String and return null when the value is absent or cannot be read
+ * as the requested number. They are methods, not fields, so they do not change the JSON.
  * PlanoPagamento_ reads the same keys into narrower types.
  */
 package br.com.meldaria.maxima.pedvend;
@@ -254,6 +257,13 @@
 		return valorMinimoParcela;
 	}
 
+	/**
+	 * Returns VALORMINIMOPARCELA as a Float, or null when it is absent or not a readable number.
+	 */
+	public Float getValorMinimoParcelaAsFloat() {
+		return toFloat(valorMinimoParcela);
+	}
+
 	public void setValorMinimoParcela(Object valorMinimoParcela) {
 		this.valorMinimoParcela = valorMinimoParcela;
 	}
@@ -262,6 +272,14 @@
 		return diasMinParcela;
 	}
 
+	/**
+	 * Returns DIASMINPARCELA as an Integer, or null when it is absent, not a readable number or not
+	 * a whole number within the int range.
+	 */
+	public Integer getDiasMinParcelaAsInteger() {
+		return toInteger(diasMinParcela);
+	}
+
 	public void setDiasMinParcela(Object diasMinParcela) {
 		this.diasMinParcela = diasMinParcela;
 	}
@@ -270,6 +288,14 @@
 		return diasMaxParcela;
 	}
 
+	/**
+	 * Returns DIASMAXPARCELA as an Integer, or null when it is absent, not a readable number or not
+	 * a whole number within the int range.
+	 */
+	public Integer getDiasMaxParcelaAsInteger() {
+		return toInteger(diasMaxParcela);
+	}
+
 	public void setDiasMaxParcela(Object diasMaxParcela) {
 		this.diasMaxParcela = diasMaxParcela;
 	}
@@ -278,6 +304,14 @@
 		return numeroParcelas;
 	}
 
+	/**
+	 * Returns NUMEROPARCELAS as an Integer, or null when it is absent, not a readable number or not
+	 * a whole number within the int range.
+	 */
+	public Integer getNumeroParcelasAsInteger() {
+		return toInteger(numeroParcelas);
+	}
+
 	public void setNumeroParcelas(Object numeroParcelas) {
 		this.numeroParcelas = numeroParcelas;
 	}
@@ -286,6 +320,14 @@
 		return percDescontoPlanoVariavel;
 	}
 
+	/**
+	 * Returns PERCDESCONTOPLANOVARIAVEL as a Float, or null when it is absent or not a readable
+	 * number.
+	 */
+	public Float getPercDescontoPlanoVariavelAsFloat() {
+		return toFloat(percDescontoPlanoVariavel);
+	}
+
 	public void setPercDescontoPlanoVariavel(Object percDescontoPlanoVariavel) {
 		this.percDescontoPlanoVariavel = percDescontoPlanoVariavel;
 	}
@@ -294,6 +336,14 @@
 		return prazoMedioVariavel;
 	}
 
+	/**
+	 * Returns PRAZOMEDIOVARIAVEL as an Integer, or null when it is absent, not a readable number or
+	 * not a whole number within the int range.
+	 */
+	public Integer getPrazoMedioVariavelAsInteger() {
+		return toInteger(prazoMedioVariavel);
+	}
+
 	public void setPrazoMedioVariavel(Object prazoMedioVariavel) {
 		this.prazoMedioVariavel = prazoMedioVariavel;
 	}
@@ -330,4 +380,56 @@
 		this.tipoEntrada = tipoEntrada;
 	}
 
+	/**
+	 * Narrows a value read by toDouble to an Integer. A fractional value or one outside the int
+	 * range gives null instead of being truncated or clamped.
+	 */
+	private static Integer toInteger(Object value) {
+		Double number = toDouble(value);
+		if (number == null || number % 1 != 0) {
+			return null;
+		}
+		if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Narrows a value read by toDouble to a Float, the precision the other monetary fields use.
+	 */
+	private static Float toFloat(Object value) {
+		Double number = toDouble(value);
+		if (number == null) {
+			return null;
+		}
+		return Float.valueOf(number.floatValue());
+	}
+
+	/**
+	 * Reads a Number, or a String holding a number in Java notation after trimming, as a Double.
+	 * Anything else, including null, an empty String, text with a comma as decimal separator,
+	 * NaN and infinite values, gives null.
+	 */
+	private static Double toDouble(Object value) {
+		Double number = null;
+		if (value instanceof Number) {
+			number = Double.valueOf(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
 }
